The tests check the recent list and the favourite list only one at a time. Nothing shows that the two stay apart: a favourite could leak into the recent words, or clearing the recent words could wipe the favourites, and every test would still pass. A case is wanted that uses both lists on the same database and pins down that each change touches only its own list.

Each test builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()` and then works on a second `DataBase` over the same context. `recentWordsKeepTheirFirstMeaningInOrder` works only with `addRecent`, `getAllRecentWord` and `deleteAllRecent`. `favouriteWordsAreFoundAndRemoved` works only with `addFavourite`, `getAllFavouriteWord`, `checkerInDb` and `deleteFromFavourite`. No test puts data in both lists at once. Two kinds of bug would go unnoticed: both lists reading from one table, and `deleteAllRecent` clearing more than the recent entries. Both are easy to introduce in a SQLite helper that keeps similar tables side by side.

I want a new test that fills both lists and then changes them one at a time. The recent-list test spells out its size and word checks by hand. Repeating that pattern three or four more times would bury the intent, so I am adding a small static helper next to `word`. It takes a list and the expected words in order, checks the size and then each `getWord()`. It lives beside the existing builder helper. I am not rewriting the existing tests to use it, because they should stay as they are.

The scenario has three steps. First, add favourite "honu" and recent "mahalo", then expect the recent list to hold exactly "mahalo" and the favourites exactly "honu". `checkerInDb` is already used to test favourite membership ("honu" gives 1, "mano" gives 0), so it probably looks only at the favourite table. That means `checkerInDb("mahalo")` should give 0. Second, call `deleteAllRecent`. The recent list must read empty, while the favourites still hold "honu" and `checkerInDb("honu")` still gives 1. I deliberately do not assert the return value of `deleteAllRecent` here. The existing test already pins it at 0, and this case is about side effects, not about the count. Third, add recent "aloha" and delete favourite "honu", expecting 1 as in the favourite test. The recent list must still hold exactly "aloha".

Under the present code none of this is checked at all. With the new case, suppose `deleteAllRecent` also emptied the favourite table. Then `getAllFavouriteWord()` would come back with size 0 against the expected 1, and the helper's size check would fail. Suppose `addFavourite` also wrote into the recent table. Then the first recent check would see two entries instead of one. If the lists are truly independent, every step passes with the values given above.

Edge cases are limited, because JUnit creates a fresh instance per test, so each case starts with its own activity. The new test only uses single-word lists per step, so it does not rely on any favourite ordering, which no test has pinned down so far. No production code changes, and the `java.util.List` import already exists for the helper's parameter type.

@@ -37,6 +37,16 @@
         obj.setWord(word);
         obj.setMeaning(meaning);
         return obj;
+    }
+
+    /**
+     * Checks that a word list holds exactly the given words, in the given order.
+     */
+    private static void assertWords(List<WordModel> list, String... expected) {
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.get(i).getWord());
+        }
     }
 
     @Test
@@ -84,4 +94,24 @@
         assertEquals(0, db.checkerInDb("honu"));
         assertTrue(db.getAllFavouriteWord().isEmpty());
     }
+
+    @Test
+    public void recentAndFavouriteListsStayApart() {
+        db.addFavourite(word("honu", "turtle"));
+        assertTrue(db.addRecent(word("mahalo", "thanks")));
+        // A favourite never shows up among the recent words, and a recent word is no favourite.
+        assertWords(db.getAllRecentWord(), "mahalo");
+        assertWords(db.getAllFavouriteWord(), "honu");
+        assertEquals(0, db.checkerInDb("mahalo"));
+        // Clearing the recent list leaves the favourites in place.
+        db.deleteAllRecent();
+        assertTrue(db.getAllRecentWord().isEmpty());
+        assertWords(db.getAllFavouriteWord(), "honu");
+        assertEquals(1, db.checkerInDb("honu"));
+        // Removing the favourite leaves the recent words untouched.
+        assertTrue(db.addRecent(word("aloha", "love")));
+        assertEquals(1, db.deleteFromFavourite("honu"));
+        assertWords(db.getAllRecentWord(), "aloha");
+        assertTrue(db.getAllFavouriteWord().isEmpty());
+    }
 }
